When the toolbox tool list arrives with items but none of them can be turned into a card, the page is marked as loaded successfully with an empty card list. The user gets a blank page, and nothing records why the items were skipped. Treat this case as a failed load, with an error text that says which items were unusable and why, and keep the page's other state as it was. If only some items are unusable, still show the rest as today, but record the skipped ones and their reasons in the log. Keep the text short for long lists.

The mapping of the tool list response has an outcome that the page state cannot express today. An empty `response.items` leads to `LoadEmpty`, but a non-empty response always leads to `LoadSuccess`, and the comment above the size check says so openly: this holds even when every item is dropped and the card list ends up empty. For the user, that state claims success while there is nothing to show.

The cause lies in how items are rejected. Each supported item type needs its own payload, one of `profileData`, `lotteryData`, `functionData` and `appData`, and when the payload is absent the branch simply yields `null`. The fallback for an unknown type also yields `null`. By the time the `ToolboxState` is built, a `null` caused by a missing payload and a `null` caused by an unknown type look the same, and neither has left any trace.

Take a response with two items: position 0 has type 2, `toolId` 11 and no `lotteryData`, and position 1 has type 7 and `toolId` 12. Under the present lines both yield `null`, `mappedBlocks` stays empty, and `uiStateFlow.k` receives a fresh `ToolboxState` with `LoadSuccess`, an empty list and `false`. Nobody looking at that state can tell that the server did send two tools.

I want the reason recorded at the point where it is known, which is inside the branch that rejects the item. A list of strings named `droppedItems`, declared next to `mappedBlocks`, is enough for this. Each rejecting branch adds one entry with the position, the type, the `toolId` and the reason, which is the missing payload's name or that the type is not supported, and then still yields `null`, so the rest of the mapping keeps working on the same values.

The position I use is `index`, because the comment beside it says that it counts every response item, dropped ones included, and that card keys follow it. An entry such as "item 1" therefore refers to the second item of the response, in the same numbering as the card keys. Counting only the dropped items would give numbers that match nothing else.

Once the loop is done, the decision depends on whether `mappedBlocks` is empty. This code is only reached when the response has at least one item, so an empty card list here means that every item was rejected, and `droppedItems` holds one entry per item. In that case I publish a `LoadError` wrapping an `Exception` whose text explains the rejections. For the two-item example the text is "no displayable item. dropped 2 of 2 items: item 0 (type 2, toolId 11): lotteryData is missing; item 1 (type 7, toolId 12): type is not supported".

I consider reusing `LoadEmpty` for this case and decide against it. `LoadEmpty` is what a response without items produces, and it is an honest answer there. If the server sends tools that the app cannot display, then either the data is incomplete or the app does not know a type, and calling that empty would hide the mismatch just as the present success state does.

Throwing an exception out of the branch is the other obvious route, but it would leave `uiStateFlow` without any update, so the page could remain in whatever state it was in before the load. Publishing `LoadError` gives the page a definite result. The page probably already knows how to render that state for a failed fetch, which is worth a quick check before relying on it.

For the error I go through `ToolboxState.withLoadState` with the current value instead of constructing a new `ToolboxState`. A new state would replace every field, including the cards from an earlier successful load, with an empty list. Starting from the current value means that a bad reload only changes the load state. This is a visible difference from today, when such a reload wipes the cards. Whether the page then shows the old cards or an error view over them depends on its rendering code, so that still has to be checked.

A partly usable response must not become an error. If a response holds a type 1 item with `profileData`, a type 7 item and a type 3 item with `functionData`, the present lines produce two cards, and the new lines produce the same two cards in the same fresh `ToolboxState` with `LoadSuccess` and `false`. The only difference is one log message, which says that 1 of 3 items was dropped and that item 1 has an unsupported type. Failing the whole page because one new type appeared would be worse than today's behaviour.

I keep one message per load instead of one per item. The reasons have to be collected anyway, because the exception needs them, and a single summary keeps the counts and the details together. The logger already receives level 4 messages in this part of the code, so I use the same level, with the prefix `handleLoadPageFail` when nothing can be shown and `handleLoadPageSuccess` when some cards remain.

The length of the text needs a limit, since a long response full of an unknown type would otherwise produce a very long exception message. `joinToString` with a limit of 5 writes the first five reasons and then "...". The counts come before the reasons and are not affected by the limit, so six rejected items still read as "dropped 6 of 6 items". When nothing is dropped, the summary is built but never used, which is cheap enough that I prefer it to a further condition.

The comment above the size check becomes false with this change, because a non-empty list no longer always gives `LoadSuccess`. It has to state the new rule: success needs at least one card, and otherwise the state is `LoadError`. The comment about the success state being built fresh stays true, but it belongs only to the path that has cards, so it moves there together with the call it describes.

A test should pin down four cases through the state that is published. An empty response still gives `LoadEmpty`. A response whose items are all usable gives `LoadSuccess` and no message about dropped items. A mixed response gives `LoadSuccess` with only the usable cards, plus a single log message about the rest. A response with only unusable items gives `LoadError` while the earlier cards survive, and its exception text names each position and reason. One further case with six unusable items should check that the text lists five reasons and ends with "...".

@@ -470,8 +470,9 @@
               4,
             )
 
-            // An empty list yields LoadEmpty. A non-empty list always yields LoadSuccess, even
-            // when the mapping below drops every item and leaves an empty card list.
+            // An empty list yields LoadEmpty. A non-empty list yields LoadSuccess when the mapping
+            // below produces at least one card, and LoadError when it drops every item, since a
+            // success without any card would leave the page blank with no explanation.
             if (
               response.items.size == 0
             ) {
@@ -489,6 +490,11 @@
               val reportPage = viewModel.reportPage
               val mappedBlocks =
                 ArrayList<ToolCard>()
+
+              // One entry per item that yields no card, giving its position in the response and the
+              // reason; the entries end up in the log and in the text of the load error.
+              val droppedItems =
+                ArrayList<String>()
 
               // index counts every response item, including dropped ones, so card keys follow
               // positions in the response; e.g. items of types 1 with profileData, 7, and 3 with
@@ -522,6 +528,11 @@
                           itemData.profileData,
                         )
                       } else {
+                        droppedItems.add(
+                          "item $index (type ${itemData.type}, " +
+                            "toolId ${itemData.toolId}): " +
+                            "profileData is missing",
+                        )
                         null
                       }
                     }
@@ -550,6 +561,11 @@
                             .lotteryData,
                         )
                       } else {
+                        droppedItems.add(
+                          "item $index (type ${itemData.type}, " +
+                            "toolId ${itemData.toolId}): " +
+                            "lotteryData is missing",
+                        )
                         null
                       }
                     }
@@ -578,6 +594,11 @@
                             .functionData,
                         )
                       } else {
+                        droppedItems.add(
+                          "item $index (type ${itemData.type}, " +
+                            "toolId ${itemData.toolId}): " +
+                            "functionData is missing",
+                        )
                         null
                       }
                     }
@@ -606,10 +627,20 @@
                             .appData,
                         )
                       } else {
+                        droppedItems.add(
+                          "item $index (type ${itemData.type}, " +
+                            "toolId ${itemData.toolId}): " +
+                            "appData is missing",
+                        )
                         null
                       }
                     }
                     else -> {
+                      droppedItems.add(
+                        "item $index (type ${itemData.type}, " +
+                          "toolId ${itemData.toolId}): " +
+                          "type is not supported",
+                      )
                       null
                     }
                   }
@@ -620,16 +651,64 @@
                 index++
               }
 
-              // The success state is built fresh rather than from the current value, so it
-              // replaces every field, with false as its third argument.
-              uiStateFlow.k(
-                null,
-                ToolboxState(
-                  loadResult,
-                  mappedBlocks,
-                  false,
-                ),
-              )
+              // Only the first 5 reasons are spelled out, so a long response cannot flood the log
+              // or the exception text; the counts always cover all items.
+              val droppedSummary =
+                "dropped ${droppedItems.size} of ${response.items.size} items: " +
+                  droppedItems.joinToString(
+                    separator = "; ",
+                    limit = 5,
+                  )
+
+              if (mappedBlocks.isEmpty()) {
+                val rawMessage =
+                  "no displayable item. $droppedSummary"
+
+                logger.log(
+                  4,
+                  "handleLoadPageFail, $rawMessage",
+                )
+
+                val exception =
+                  Exception(
+                    rawMessage,
+                  )
+
+                val throwableError =
+                  LoadError(
+                    exception,
+                  )
+
+                // Starts from the current state value, so cards from an earlier load survive a
+                // reload that brings nothing usable.
+                uiStateFlow.k(
+                  null,
+                  ToolboxState.withLoadState(
+                    uiStateFlow
+                      .getValue() as ToolboxState,
+                    throwableError,
+                    4,
+                  ),
+                )
+              } else {
+                if (droppedItems.isNotEmpty()) {
+                  logger.log(
+                    4,
+                    "handleLoadPageSuccess, $droppedSummary",
+                  )
+                }
+
+                // The success state is built fresh rather than from the current value, so it
+                // replaces every field, with false as its third argument.
+                uiStateFlow.k(
+                  null,
+                  ToolboxState(
+                    loadResult,
+                    mappedBlocks,
+                    false,
+                  ),
+                )
+              }
             }
           }
 
